For the three housing types, the order dialog shows how many more buildings are needed, but works that number out only once, when the dialog opens. If game days pass while it stays open, the figure goes stale. The player must also copy it into the quantity field by hand, and nothing shows whether the typed order covers it.

Keep the necessary amount current with each game day. Let a tap on its row enter that amount, limited to what the player can afford. Colour the row like the electricity row while the order falls short. Other building types should behave as before.

The housing dialog already answers the question a player opens it with: how many more of these buildings the country needs. It does so by subtracting the built amount from the result of calculateCountCommunalBuildings and raising anything negative to zero. That happens once, inside configureViewsWithType, and the result goes straight into the requiredAmount label as a local value. Nothing keeps the number afterwards.

The day tick shows the gap. onDayChanged posts a task that checks quantity for null and then calls quantity.updateText(), and that is all it does. Take a required count of 12 with 5 built: the row shows 7. If a day passes and the count becomes 14 with the same 5 built, the real need is 9, yet the row still reads 7 until the dialog is opened again. The required count probably depends on figures that move with the game day, so this is a normal situation for a player who leaves the dialog open.

The second gap is that the number leads nowhere. The player reads 7, types 7, and has to find out separately whether 7 is affordable. The maximum button puts an amount in the field, but it is the largest affordable one, which may be far more housing than is needed. The electricity row warns by turning its title and figure red, while the necessary amount looks the same whatever quantity is typed.

The cause of the first gap is structural. The calculation is written three times, once per housing type, with the enum constant spelled out in each copy, and all three are buried in the method that binds the views. A refresh needs a calculation that can run on its own, so I want one that works from the type being ordered. The method already passes its own type variable to both calculateCountCommunalBuildings and getMinistryBuildingByType a little further down, so one path for all three types needs no new kind of call.

That later place is worth a closer look. It repeats the subtraction for any HouseCommunal.Build value, stores the results in locals, and never uses them: the recycler view setup follows directly. I drop that computation and set up the necessary amount row there instead. calculateCountCommunalBuildings is probably a plain query, and I would confirm that it has no side effect, because housing types outside the three no longer trigger it from this dialog.

The position matters for another reason. The present housing section is the first thing in configureViewsWithType, before the quantity field is bound. Colouring the row needs the typed quantity, so running it there would meet a field that is not ready. By the later position, quantity, the instant layout and the gem label are all assigned, and the row can be set up completely in one go.

To let the day tick work, the dialog has to remember two things: the type it orders, in buildType, and the last computed need, in necessaryAmount. refreshRequiredAmount recomputes the need, writes the label and colours the row against what is typed. It returns at once when requiredAmount is null, which is how every non-housing dialog passes through the same day tick without touching a row it never bound. I considered reading the number back from the label, but NumberHelp.set probably formats it for display, so parsing that text would be fragile.

On the day tick I refresh the need before calling quantity.updateText(), inside the same posted task and after the existing null check. The refresh only updates the necessary amount row; it never writes into the quantity field. Silently changing an order because the need moved would be worse than a stale label. With the numbers above, a player who typed 7 sees the row go from 7 to 9 and turn red, and decides for themselves.

The tap enters the smaller of the need and the largest amount that can be ordered. With a need of 7 and enough resources for 20, the field gets 7; with resources for only 4, it gets 4 and the row stays red, which is accurate. If nothing is affordable the field gets 0, exactly as the maximum button does today. If the need is already 0, I ignore the tap, since replacing a typed quantity with zero would only throw away the player's input.

Both the tap and the maximum button need the same limit and the same way of writing a number, so I share those instead of copying them. The forge cap stays part of the limit: today an affordable count above getMaxAvailableForgesAmount is replaced by that maximum, and taking the minimum of the two gives the same result. An affordable 9 with a forge maximum of 3 gives 3 both ways, and an affordable 2 stays 2. Writing the text and then placing the cursor at its end also keeps its order.

For the colour I follow the electricity row: red for a shortage, dark grey otherwise. The comparison is strict in the player's favour: an order equal to the need counts as covering it. So with a need of 7, typing 6 leaves the row red and typing 7 turns it grey. This differs from the electricity check, where an exact match still counts as too little power, and that check keeps its own comparison. Only the picking of the colour is shared between the two rows, so their appearance cannot drift apart.

The quantity watcher is the right place to recolour while the player types, because it already holds the current textDecimal and sets the electricity colours there. It compares the integer part of the quantity. Each keystroke only compares against the stored need; recounting the buildings belongs to opening the dialog and to the day tick, so typing does no extra country-wide work.

One visible consequence is that a housing dialog probably opens with a red row whenever more than one building is needed, as the field is given its default by setDefaultTextOne. I think that is right: the default order does not cover the need, and one tap on the row closes the gap or goes as far as resources allow. For every other type the row is never bound, so neither the colour nor the tap applies.

Tests should pin the arithmetic and the timing. A count of 12 against 5 built gives 7, and 12 against 15 built gives 0. A day tick that raises the count to 14 must show 9 while the row refresh leaves the typed quantity alone. Tapping must enter 7 when 20 are affordable, 4 when only 4 are, and nothing when the need is 0. The colour should flip between 6 and 7 for a need of 7, and a day tick on a forge dialog must run without touching the row. The maximum button deserves a check with a forge cap below and above the affordable amount. BaseActivity creates the dialog through its no-argument constructor, and that stays as it is.

@@ -5,8 +5,10 @@
  * ResourceCostAdapter from the player's building of that type. It then picks the dialog size from
  * the adapter's row count and calls configureViewsWithType, which binds the views and installs the
  * listeners. Edits to the quantity field drive all the derived figures, and the two actions either
- * queue the order or complete it at once for gems. The game's day tick and resume checks refresh
- * or close the dialog.
+ * queue the order or complete it at once for gems. Housing types also show how many more buildings
+ * are needed; that row is recounted every game day, is red while the typed quantity falls short of
+ * it, and enters the needed quantity when tapped. The game's day tick and resume checks refresh or
+ * close the dialog.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.dialogs;
 
@@ -55,8 +57,8 @@
 import java.util.Date;
 
 /**
- * Implements OnDayChanged so a game day tick can refresh the quantity field while the dialog is
- * shown.
+ * Implements OnDayChanged so a game day tick can refresh the necessary amount of housing and the
+ * quantity field while the dialog is shown.
  */
 public class MinistryBuildConstructionDialog extends BaseCloseableDialog implements OnDayChanged {
 
@@ -70,9 +72,20 @@
     private OpenSansTextView tvElectricityConsumption;
     private OpenSansTextView tvRequiredAmount;
     /**
-     * Only bound for the three housing types, so it stays null for every other type.
+     * Only bound for the three housing types, so it stays null for every other type. The refresh
+     * methods rely on that to skip dialogs without the necessary amount row.
      */
     private OpenSansTextView requiredAmount;
+    /**
+     * The type being ordered, kept so the necessary amount can be recounted after the views are
+     * bound.
+     */
+    private Enum buildType;
+    /**
+     * How many more buildings of a housing type are needed, as last counted. Never negative, and
+     * always zero for the types that do not show the row.
+     */
+    private BigInteger necessaryAmount = BigInteger.ZERO;
     private LinearLayout buildInstantLayout;
     private NewsTextView instantGems;
     private OpenSansTextView days;
@@ -85,50 +98,11 @@
     /**
      * Binds every view for the given building type and installs the listeners; adapter must
      * already be filled. The type may come from MinistriesType or ArmyBuildType, since it is
-     * compared against both.
+     * compared against both. It is remembered for the refreshes that follow.
      */
     public void configureViewsWithType(Enum type, View view) {
 
-        PlayerCountry playerCountry = PlayerCountry.getInstance();
-
-        // For the three housing types, shows how many more buildings are needed: the count from
-        // calculateCountCommunalBuildings minus the amount the player already has.
-        if(type.equals(MinistriesType.HouseCommunal.Build.DISREPAIR_HOUSE)
-            || type.equals(MinistriesType.HouseCommunal.Build.HOUSE)
-            || type.equals(MinistriesType.HouseCommunal.Build.APARTMENT_HOUSE)) {
-            View layoutRequiredAmount = view.findViewById(R.id.layoutRequiredAmount);
-            layoutRequiredAmount.setVisibility(View.VISIBLE);
-            tvRequiredAmount = layoutRequiredAmount.findViewById(R.id.stringTitle);
-            tvRequiredAmount.setText(R.string.necessary_amount);
-            ImageView iconRequiredAmount = layoutRequiredAmount.findViewById(R.id.stringIcon);
-            iconRequiredAmount.setVisibility(View.GONE);
-            requiredAmount = layoutRequiredAmount.findViewById(R.id.stringCount);
-
-            // the shown amount never drops below zero
-            if(type.equals(MinistriesType.HouseCommunal.Build.DISREPAIR_HOUSE)) {
-                BigInteger count = MinistryProductionController.calculateCountCommunalBuildings(MinistriesType.HouseCommunal.Build.DISREPAIR_HOUSE);
-                int currentBuildingAmount = playerCountry.getMinistryBuildingByType(MinistriesType.HouseCommunal.Build.DISREPAIR_HOUSE).getAmount();
-                BigInteger availableBuild = new BigInteger(String.valueOf(currentBuildingAmount));
-                // Worked example: a required count of 12 with 5 built shows 7, while 12 with 15
-                // built gives -3, which is raised to 0.
-                BigInteger necessaryAmount = count.subtract(availableBuild).max(BigInteger.ZERO);
-                NumberHelp.set(requiredAmount, necessaryAmount);
-            }
-            if(type.equals(MinistriesType.HouseCommunal.Build.HOUSE)) {
-                BigInteger count = MinistryProductionController.calculateCountCommunalBuildings(MinistriesType.HouseCommunal.Build.HOUSE);
-                int currentBuildingAmount = playerCountry.getMinistryBuildingByType(MinistriesType.HouseCommunal.Build.HOUSE).getAmount();
-                BigInteger availableBuild = new BigInteger(String.valueOf(currentBuildingAmount));
-                BigInteger necessaryAmount = count.subtract(availableBuild).max(BigInteger.ZERO);
-                NumberHelp.set(requiredAmount, necessaryAmount);
-            }
-            if(type.equals(MinistriesType.HouseCommunal.Build.APARTMENT_HOUSE)) {
-                BigInteger count = MinistryProductionController.calculateCountCommunalBuildings(MinistriesType.HouseCommunal.Build.APARTMENT_HOUSE);
-                int currentBuildingAmount = playerCountry.getMinistryBuildingByType(MinistriesType.HouseCommunal.Build.APARTMENT_HOUSE).getAmount();
-                BigInteger availableBuild = new BigInteger(String.valueOf(currentBuildingAmount));
-                BigInteger necessaryAmount = count.subtract(availableBuild).max(BigInteger.ZERO);
-                NumberHelp.set(requiredAmount, necessaryAmount);
-            }
-        }
+        buildType = type;
 
         View layoutEnergy = view.findViewById(R.id.layoutEnergy);
         tvElectricityTitle = layoutEnergy.findViewById(R.id.stringTitle);
@@ -192,12 +166,9 @@
         buildButton = view.findViewById(R.id.buildButton);
         buildButton.setText(R.string.build);
         instantGems = view.findViewById(R.id.instantGems);
-        BigInteger count = BigInteger.ZERO;
-        if(type instanceof MinistriesType.HouseCommunal.Build) {
-            int currentBuildingAmount = playerCountry.getMinistryBuildingByType(type).getAmount();
-            BigInteger availableBuild = new BigInteger(Integer.toString(currentBuildingAmount));
-            count = MinistryProductionController.calculateCountCommunalBuildings(type);
-            BigInteger necessaryAmount = count.subtract(availableBuild);
+        // Done only now because colouring the row reads the quantity field bound above.
+        if (isHousingType(type)) {
+            configureRequiredAmount(view);
         }
         RecyclerView recyclerView = view.findViewById(R.id.resourceRecView);
         // The adapter is attached to this dialog's recycler view and redrawn with the rows added
@@ -289,13 +260,11 @@
                     // so both labels turn red.
                     boolean enough = FossilResourcesController.getInstance().getElectricityProduction().compareTo(
                             FossilResourcesController.getInstance().getElectricityConsumption().add(electricityConsumptionBD)) > 0;
-                    if (!enough) {
-                        tvElectricityTitle.setTextColor(GameEngineController.getContext().getResources().getColor(R.color.colorRed));
-                        tvElectricityConsumption.setTextColor(GameEngineController.getContext().getResources().getColor(R.color.colorRed));
-                    } else {
-                        tvElectricityTitle.setTextColor(GameEngineController.getContext().getResources().getColor(R.color.colorDarkGrey));
-                        tvElectricityConsumption.setTextColor(GameEngineController.getContext().getResources().getColor(R.color.colorDarkGrey));
-                    }
+                    setShortageColor(!enough, tvElectricityTitle, tvElectricityConsumption);
+
+                    // The need itself does not depend on the typed quantity, so only the colour of
+                    // its row is brought up to date here.
+                    markRequiredAmount(textDecimal.toBigInteger());
 
                     // Days are computed for the truncated quantity and shown as a whole number.
                     // The instant gem text is priced from the same days value, so it follows the
@@ -315,18 +284,7 @@
             maxQuantity.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
-                    BigInteger count = adapter.maxAmountCount().toBigInteger();
-
-                    if (type.equals(ArmyBuildType.FORGE)) {
-                        BigInteger currentMax = new BigInteger(String.valueOf(PlayerCountry.getInstance().getMaxAvailableForgesAmount()));
-
-                        if (count.compareTo(currentMax) > 0) {
-                            count = currentMax;
-                        }
-                    }
-
-                    quantity.setText(String.valueOf(count));
-                    quantity.setSelection(String.valueOf(count).length());
+                    enterQuantity(getMaxOrderAmount());
                 }
             });
 
@@ -335,6 +293,105 @@
             quantity.setDefaultTextOne();
         }
 
+    }
+
+    /**
+     * Tells whether the dialog shows the necessary amount row for this type.
+     */
+    private boolean isHousingType(Enum type) {
+        return type.equals(MinistriesType.HouseCommunal.Build.DISREPAIR_HOUSE)
+            || type.equals(MinistriesType.HouseCommunal.Build.HOUSE)
+            || type.equals(MinistriesType.HouseCommunal.Build.APARTMENT_HOUSE);
+    }
+
+    /**
+     * Shows the necessary amount row and lets a tap on it enter that amount. The quantity field
+     * must already be bound.
+     */
+    private void configureRequiredAmount(View view) {
+        View layoutRequiredAmount = view.findViewById(R.id.layoutRequiredAmount);
+        layoutRequiredAmount.setVisibility(View.VISIBLE);
+        tvRequiredAmount = layoutRequiredAmount.findViewById(R.id.stringTitle);
+        tvRequiredAmount.setText(R.string.necessary_amount);
+        ImageView iconRequiredAmount = layoutRequiredAmount.findViewById(R.id.stringIcon);
+        iconRequiredAmount.setVisibility(View.GONE);
+        requiredAmount = layoutRequiredAmount.findViewById(R.id.stringCount);
+
+        // With a need of 7, resources for 20 buildings enter 7 and resources for 4 enter 4. When
+        // nothing more is needed the typed quantity is left alone.
+        layoutRequiredAmount.setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                if (necessaryAmount.signum() > 0) {
+                    enterQuantity(necessaryAmount.min(getMaxOrderAmount()));
+                }
+            }
+        });
+
+        refreshRequiredAmount();
+    }
+
+    /**
+     * Recounts how many more buildings are needed: the count from calculateCountCommunalBuildings
+     * minus the amount the player already has. Does nothing for types without the row.
+     */
+    private void refreshRequiredAmount() {
+        if (requiredAmount == null) {
+            return;
+        }
+        BigInteger count = MinistryProductionController.calculateCountCommunalBuildings(buildType);
+        int currentBuildingAmount = PlayerCountry.getInstance().getMinistryBuildingByType(buildType).getAmount();
+        BigInteger availableBuild = new BigInteger(String.valueOf(currentBuildingAmount));
+        // Worked example: a required count of 12 with 5 built shows 7, while 12 with 15 built
+        // gives -3, which is raised to 0.
+        necessaryAmount = count.subtract(availableBuild).max(BigInteger.ZERO);
+        NumberHelp.set(requiredAmount, necessaryAmount);
+        markRequiredAmount(quantity.getTextDecimal().toBigInteger());
+    }
+
+    /**
+     * Turns the necessary amount row red while the ordered quantity is below the need. An order
+     * equal to the need covers it. Does nothing for types without the row.
+     */
+    private void markRequiredAmount(BigInteger ordered) {
+        if (requiredAmount == null) {
+            return;
+        }
+        setShortageColor(ordered.compareTo(necessaryAmount) < 0, tvRequiredAmount, requiredAmount);
+    }
+
+    /**
+     * Colours the labels of one row: red for a shortage, dark grey otherwise.
+     */
+    private void setShortageColor(boolean shortage, OpenSansTextView... labels) {
+        int color = GameEngineController.getContext().getResources().getColor(
+                shortage ? R.color.colorRed : R.color.colorDarkGrey);
+        for (OpenSansTextView label : labels) {
+            label.setTextColor(color);
+        }
+    }
+
+    /**
+     * The largest quantity that can be ordered now: what the resources allow, truncated and, for
+     * forges, capped at the available maximum.
+     */
+    private BigInteger getMaxOrderAmount() {
+        BigInteger count = adapter.maxAmountCount().toBigInteger();
+        if (buildType.equals(ArmyBuildType.FORGE)) {
+            BigInteger currentMax = new BigInteger(String.valueOf(PlayerCountry.getInstance().getMaxAvailableForgesAmount()));
+            count = count.min(currentMax);
+        }
+        return count;
+    }
+
+    /**
+     * Writes the quantity as if it had been typed, so the watcher updates the derived figures, and
+     * leaves the cursor at the end.
+     */
+    private void enterQuantity(BigInteger count) {
+        String text = String.valueOf(count);
+        quantity.setText(text);
+        quantity.setSelection(text.length());
     }
 
     @Override
@@ -386,6 +443,9 @@
                 if (quantity == null) {
                     return;
                 }
+                // The need for housing may have moved with the day; the typed order is not
+                // adjusted to it, only the row and its colour are.
+                refreshRequiredAmount();
                 quantity.updateText();
             });
         }
